The usable-height helpers in the base activity give wrong numbers in two cases. For a full-screen window there is no status bar, but the code still subtracts a bar height whenever the visible frame reports a top of 0. And when the bar height has to come from the platform, it is looked up only through the internal resource class; if that lookup fails, nothing is subtracted. The status bar height should be 0 for full-screen windows and the real bar height otherwise, so layouts sized from the activity height fit the screen.

getActivityHeight takes the display metrics and subtracts whatever getStatusHeight returns. getStatusHeight reads the decor view's visible display frame and uses its top edge as the bar height. When that top edge is 0 it falls back to a reflective lookup of status_bar_height through com.android.internal.R$dimen. If the reflection throws, it prints the stack trace and returns 0.

The first cause is that a top of 0 has two meanings and the code treats them as one. It can mean the window is not laid out yet, which is the case the comment names. It can also mean the window really has no status bar above it, because it is full-screen. In the second case the fallback still finds the platform's status bar dimension and returns it, even though nothing occupies that strip. A full-screen screen on a 1920-pixel-high display with a 63-pixel bar dimension gets 1920 minus 63, which is 1857, when 1920 pixels are actually usable.

The second cause is the fallback itself. The internal R class is not a public API, so reading a field from it by reflection can fail. The existing comment already accepts that: on failure the value stays 0 and the caller gets the full display height. For a normal windowed screen measured before layout, that is also wrong by a whole bar. The platform exposes the same dimension through the public resource table under the "android" package, and getIdentifier("status_bar_height", "dimen", "android") resolves it without touching internal classes.

So I want getStatusHeight to settle three things in order. First, is the window full-screen? If so, return 0 right away. Next, does the visible frame already give a non-zero top? If so, use it as before. Otherwise, look up the dimension, trying the public identifier first and the reflective path only when the identifier resolves to 0. Keeping the reflection as a last resort means no device that works today loses its answer. The public lookup only adds a route that is tried first.

To detect full-screen I check WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes. That flag exists on every release and is set both by a theme with windowFullscreen and by code that calls addFlags on the window. There is an ordering detail. A theme's flags are copied into the window attributes when the decor is installed. getDecorView installs the decor if it is missing, so I fetch the decor view first, then read the flags, and reuse the same decor view for getWindowVisibleDisplayFrame. That way a call made early in the lifecycle still sees a full-screen theme.

An alternative the code seems to invite is to keep the single fallback and only special-case frame.top being 0 by checking the window flags inline. That is short, but it leaves the failing reflection as the only source for the dimension. It also mixes two unrelated decisions in one block. I would rather split them into two small private helpers: one answers whether the window is full-screen, the other resolves the platform dimension. getStatusHeight then reads as the three-step decision above. Both helpers are private, so nothing outside the class gains a new name.

I leave the signature of getStatusHeight as it is. It is public and takes an Activity, and subclasses or other code may call it with an activity other than this one. All the new code therefore works through the passed activity: its window, its decor view and its resources, never through this. getActivityHeight keeps passing this and keeps subtracting the returned value from heightPixels. Its comment needs one extra sentence saying that a full-screen window subtracts nothing, since the current example would otherwise suggest the bar is always removed.

Immersive modes that hide the bar through the system UI visibility flags rather than the window flag are not covered. In that state the visible frame usually still reports its top edge, so the existing path handles it as before. I am not adding a check for those flags because some of them need newer API levels than the rest of this class relies on.

There is one edge in the public lookup. getIdentifier returns 0 when the name does not resolve, so I test for a value greater than 0 before calling getDimensionPixelSize. If it resolves, the pixel size is returned directly. If it does not, the reflective path runs exactly as it does now, including printing the stack trace and leaving the result at 0. The comment about that failure still holds, and I reword it only to refer to the lookup in general.

A windowed screen that is already laid out is unchanged. frame.top is, say, 63, the non-zero branch returns it, and getActivityHeight gives 1920 minus 63, which is 1857, exactly as today. The changes affect only the full-screen case and the pre-layout case.

Now the two example inputs. A full-screen activity with heightPixels 1920 and a platform bar dimension of 63 currently gets 1857. With the flag check it gets 0 from getStatusHeight and 1920 from getActivityHeight. A windowed activity measured before layout, on a release where the internal class cannot be read, currently gets 0 from the fallback and 1920 as its height. With the public identifier tried first it gets 63 and a height of 1857, which matches what it would get after layout.

The only new import is android.view.WindowManager, for the layout-params flag. Field is still used by the reflective fallback, so its import stays. Rect stays in use for the frame.

A test should pin down three things. A window with FLAG_FULLSCREEN added yields 0 from getStatusHeight regardless of the frame. A laid-out windowed activity yields frame.top unchanged. A windowed activity whose frame top is 0 yields the same value as getDimensionPixelSize of the "android" status_bar_height identifier. getActivityHeight should then equal heightPixels minus that value in each case.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -254,31 +255,64 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
 		// Subtracts the status bar from the full display height, e.g. 1920 pixels minus a 63-pixel
-		// bar gives 1857.
+		// bar gives 1857. A full-screen window has no status bar, so nothing is subtracted and
+		// the full 1920 pixels are returned.
 		return metric.heightPixels - this.getStatusHeight(this);
 	}
 
 	public int getStatusHeight(Activity activity) {
+		// Asking for the decor view first makes the window apply its theme, so a full-screen
+		// theme is already reflected in the window flags checked below.
+		View decorView = activity.getWindow().getDecorView();
+		if (isFullScreen(activity)) {
+			// A full-screen window hides the status bar, so there is no bar height to subtract
+			// even though the platform dimension below would still report one.
+			return 0;
+		}
+
 		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		decorView.getWindowVisibleDisplayFrame(frame);
 
 		int statusHeight = frame.top;
-		// frame.top can read 0, for example before the window is laid out, so the bar height is
-		// then read from the platform's internal status_bar_height dimension through reflection.
+		// frame.top can read 0 before the window is laid out, so the bar height is then read
+		// from the platform's status_bar_height dimension.
 		if (statusHeight == 0) {
-			try {
-				Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-				Object dimen = clazz.newInstance();
-				Field field = clazz.getField("status_bar_height");
-				int statusBarHeightId = Integer.parseInt(field.get(dimen).toString());
-				statusHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-			} catch (Exception e1) {
-				// On any reflection failure the value stays 0, so getActivityHeight then returns
-				// the full display height.
-				e1.printStackTrace();
-			}
+			statusHeight = getStatusBarDimension(activity);
 		}
 		return statusHeight;
+	}
+
+	/**
+	 * whether the window of the activity is marked full screen
+	 */
+	private boolean isFullScreen(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * read the platform status bar height dimension
+	 */
+	private int getStatusBarDimension(Activity activity) {
+		// The public "android" dimen lookup is tried first; the internal R class is only read
+		// through reflection when the identifier cannot be resolved.
+		int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarHeightId > 0) {
+			return activity.getResources().getDimensionPixelSize(statusBarHeightId);
+		}
+
+		try {
+			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+			Object dimen = clazz.newInstance();
+			Field field = clazz.getField("status_bar_height");
+			statusBarHeightId = Integer.parseInt(field.get(dimen).toString());
+			return activity.getResources().getDimensionPixelSize(statusBarHeightId);
+		} catch (Exception e1) {
+			// On any lookup failure the value stays 0, so getActivityHeight then returns
+			// the full display height.
+			e1.printStackTrace();
+		}
+		return 0;
 	}
 
 	@Override
